If Android kills the process while the user is choosing a workout duration, the profile screen's view model forgets which workout the choice belongs to, so answering then crashes. The pending workout id should survive that recreation, so the user can still start the workout.

`workoutId` is an ordinary property that starts as null and lives only as long as the `ProfileViewModel` instance. Its own comment says that `getSelector` fills it and that `onWorkoutTimeSelected` asserts it is non-null. A configuration change keeps the instance, so the value survives. Process death does not: the recreated view model starts with null again, while the duration picker is probably restored by the system and can still deliver an answer.

The view model is already constructed with a `SavedStateHandle`, which exists for exactly this kind of small, pending value. I therefore make `workoutId` read from and write to that handle. Calling `getSelector` again after recreation would be the alternative, but it would repeat a fetch and could open a second picker over the restored one. Ignoring a null id would avoid the crash, yet the user's choice would silently do nothing.

Suppose the selector carries the id "w42". At present the property holds "w42", the process dies, the new instance returns null, and the assertion throws. With the handle behind the property, "w42" is saved under the key, and the new instance reads "w42" back. On a first launch the handle has no entry for the key, so the property is still null and the assertion still fails if the callback runs too early. The property keeps its name, its `String?` type and its public setter, so code that reads or assigns it compiles as before.

The handle may also contain the screen's arguments, so I give the key a specific name instead of plain "workoutId", which could collide with one. Only the id is preserved; the loaded profile is not, so whether the test-workout flag is right after recreation probably depends on the screen loading the profile again first. A test should set the id on one view model, build a second one from the same `SavedStateHandle` and expect the same id, and also check that an empty handle gives null.

@@ -43,10 +43,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set from the fetched selector inside getSelector; onWorkoutTimeSelected asserts it is
-     * non-null, so it must run only after a successful getSelector.
-     */
-    var workoutId: String? = null
+     * Set from the fetched selector inside getSelector and kept in the saved state, so it is
+     * still available when the view model is recreated after process death.
+     * onWorkoutTimeSelected asserts it is non-null, so it must run only after a successful
+     * getSelector, either in this instance or in the one whose state was restored.
+     */
+    var workoutId: String?
+        get() = savedStateHandle.get<String>(KEY_SELECTED_WORKOUT_ID)
+        set(value) {
+            savedStateHandle.set(KEY_SELECTED_WORKOUT_ID, value)
+        }
 
     /**
      * Stays -1 until the coroutine in loadWorkoutCount finishes, so a reader right after
@@ -233,4 +239,11 @@
         object OpenCalendar : ActionState()
         object Subscription : ActionState()
     }
+
+    private companion object {
+        /**
+         * Specific enough not to clash with screen arguments that share the SavedStateHandle.
+         */
+        const val KEY_SELECTED_WORKOUT_ID = "profile_selected_workout_id"
+    }
 }
